The right panel's broadcast handling repeats itself. Showing the login section and showing the profile section each carry their own copy of the same decision: animate the section open if the panel is already in, otherwise open it instantly and slide the panel in. The handler also fetches the broadcast service from the service container on every check, although the fragment already holds that service. The panel's own slide-in does the same when it sends its broadcast.

I would like one shared path for "show this section, bringing the panel in if needed" and one reference to the broadcast service throughout. Behaviour must stay exactly as it is today.

The broadcast receiver at the bottom of the fragment handles three actions. SHOW_LOGIN and SHOW_PROFILE both check `_isExpanded()`. When it is true they call `_toggleMenu` with `ToggleMode.EXPAND` and animation on. Otherwise they call it with animation off and then `_expand(true)`. The only differences are the `Menu` value and, for the profile section, a Bundle of highlighted fields. The login branch gets its null arguments implicitly, through the three-argument `_toggleMenu` overload. The comment that explains the rule sits only in the login branch, so a reader of the profile branch has to notice that it is the same logic. If the rule changes, both copies have to change together.

Each branch condition also calls `ServiceContainer.getInstance().getBroadcastService()` again. The fragment already has a `_broadcastService` field, and `onResume` uses that field to register this very receiver. So the intent check should go through the same object. `_expand` has the same long lookup when it sends CLOSE_TIMELINE. The container probably hands out a single shared instance, so the field and the lookup name the same service. The long form is only noise.

I am adding one private method, `_showMenu(Menu menu, Bundle arguments)`. It holds the expanded-or-not decision and the explanatory comment. The login branch becomes `_showMenu(Menu.LOGIN, null)`. The profile branch builds its Bundle as it does now and calls `_showMenu(Menu.PROFILE, arguments)`. The three receiver conditions and the CLOSE_TIMELINE broadcast in `_expand` all switch to `_broadcastService`. The CLOSE_MENU branch keeps calling `_collapse(true)`.

I considered folding the Bundle building into the helper as well, keyed on the menu. That would bury the profile-specific use of `ProfileController.HIGHLIGHTED_FIELDS_KEY` inside a generic method, and the helper would need the intent. Keeping the Bundle in the receiver keeps the helper about panel and section state only, and the intent-specific work stays where the intent is. I also considered a boolean "already expanded" parameter instead of calling `_isExpanded()` inside the helper. That would just move the duplication back to the callers.

Passing null explicitly for LOGIN is equivalent to today. The three-argument `_toggleMenu` overload forwards null as its `arguments`, and `_toggleMenu` passes that straight to `controller.setArguments`. The click listeners on the section headers still use the three-argument overload, and that stays.

Here are two concrete cases. First, the panel is shut at translationX 340 and SHOW_LOGIN arrives. `_isExpanded()` compares 340 with 0 and returns false. Today that gives `_toggleMenu(LOGIN, EXPAND, false)`, which opens the login details with a 0-duration animation, then `_expand(true)`, which animates translationX from 340 to 0. Through the helper the calls are `_toggleMenu(LOGIN, EXPAND, false, null)` and `_expand(true)`, which is the same sequence. Second, the panel is open at 0 and SHOW_PROFILE arrives carrying highlighted fields. Both before and after, the result is one `_toggleMenu(PROFILE, EXPAND, true, arguments)` with a 180-duration section animation and no panel movement.

One edge case deserves a mention. A drag can leave the panel partway, say at translationX 120. `_isExpanded()` uses exact equality with EXPANDED, so it returns false. The section then opens instantly and `_expand(true)` animates from 120 to 0. That is today's behaviour in both branches and it stays so, because the helper uses the same check. If `getView()` is null, `_isExpanded()` returns false and `_expand` returns early. `_toggleMenu` would still dereference `getView()` as it does now. This is unchanged, and the receiver is registered only between `onResume` and `onPause`, when the view exists.

A test for this should send SHOW_LOGIN and SHOW_PROFILE through the receiver with the panel both shut and open. For each case it should assert that translationX ends at 0 and the button shows the close icon. It should also assert that the requested section's details container holds a controller view. For SHOW_PROFILE it should check that the controller received the highlighted field array from the intent. A CLOSE_MENU case should confirm that the panel still returns to 340.

@@ -319,7 +319,7 @@
         }
 
         // Opening this panel asks the timeline to close.
-        ServiceContainer.getInstance().getBroadcastService().sendBroadcast(BroadcastService.Action.CLOSE_TIMELINE, null);
+        _broadcastService.sendBroadcast(BroadcastService.Action.CLOSE_TIMELINE, null);
     }
 
     private void _collapse(boolean animated) {
@@ -350,6 +350,18 @@
         }
     }
 
+    private void _showMenu(Menu menu, Bundle arguments) {
+        // When the panel is already in, the section animates open. Otherwise the section opens
+        // instantly and the panel's slide is the only animation.
+        if (_isExpanded()) {
+            _toggleMenu(menu, ToggleMode.EXPAND, true, arguments);
+        }
+        else {
+            _toggleMenu(menu, ToggleMode.EXPAND, false, arguments);
+            _expand(true);
+        }
+    }
+
     /* --- Handlers --- */
 
     private final UserStateModel.OnChangeListener _userStateListener = new UserStateModel.OnChangeListener() {
@@ -369,31 +381,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ServiceContainer.getInstance().getBroadcastService().isIntentForAction(intent, BroadcastService.Action.SHOW_LOGIN)) {
-                // When the panel is already in, the section animates open. Otherwise the section
-                // opens instantly and the panel's slide is the only animation.
-                if (_isExpanded()) {
-                    _toggleMenu(Menu.LOGIN, ToggleMode.EXPAND, true);
-                }
-                else {
-                    _toggleMenu(Menu.LOGIN, ToggleMode.EXPAND, false);
-                    _expand(true);
-                }
-            }
-            else if (ServiceContainer.getInstance().getBroadcastService().isIntentForAction(intent, BroadcastService.Action.SHOW_PROFILE)) {
+            if (_broadcastService.isIntentForAction(intent, BroadcastService.Action.SHOW_LOGIN)) {
+                _showMenu(Menu.LOGIN, null);
+            }
+            else if (_broadcastService.isIntentForAction(intent, BroadcastService.Action.SHOW_PROFILE)) {
                 Bundle arguments = new Bundle();
                 // Passes the intent's highlighted field names on to ProfileController through the
                 // arguments Bundle.
                 arguments.putStringArray(ProfileController.HIGHLIGHTED_FIELDS_KEY, intent.getStringArrayExtra(BroadcastService.HIGHLIGHTED_FIELDS_KEY));
-                if (_isExpanded()) {
-                    _toggleMenu(Menu.PROFILE, ToggleMode.EXPAND, true, arguments);
-                }
-                else {
-                    _toggleMenu(Menu.PROFILE, ToggleMode.EXPAND, false, arguments);
-                    _expand(true);
-                }
-            }
-            else if (ServiceContainer.getInstance().getBroadcastService().isIntentForAction(intent, BroadcastService.Action.CLOSE_MENU)) {
+                _showMenu(Menu.PROFILE, arguments);
+            }
+            else if (_broadcastService.isIntentForAction(intent, BroadcastService.Action.CLOSE_MENU)) {
                 _collapse(true);
             }
         }
